Geometry decoding for government-service points accepts only one exact spelling of well-known text. The numbers of a coordinate must be separated by exactly one space, and no spaces may stand around the commas. Many WKT writers emit "POLYGON((114 30, 115 30, …))" or "MULTIPOLYGON(((…)), ((…)))", with a space after each comma. That input makes the constructor throw, and the whole point is lost. Whitespace between the numbers of a pair and around the separating commas should be tolerated for points, polygons and multipolygons. Today's compact form must give exactly the same result as before.

resolveGEO decodes the hex string into text and upper-cases it. It then branches on POINT, MULTIPOLYGON and POLYGON. Every branch turns a "lng lat" pair into a LatLng in the same brittle way: it splits the pair on a single space character and reads index 1 as latitude and index 0 as longitude. The comment above the multipolygon split already admits the limitation: the pairs "need exactly one space between the numbers and none around the commas; otherwise a piece is empty and parseDouble throws."

The cause is easy to see from how Java's String.split behaves. "114 30, 115 30" split on "," gives "114 30" and " 115 30". Splitting the second piece on " " gives "", "115" and "30". So latLngSet[0] is the empty string, and Double.parseDouble("") throws NumberFormatException. A double space inside a pair, as in "114.3  30.5", also gives an empty middle element, so coor[1] is "". The multipolygon separator is matched literally as ")),((", so "((a)), ((b))" is not split at all. The first part then ends in "))" glued to a coordinate, or carries "((" at its start, and parsing fails. Ordinary, valid WKT therefore causes an exception in the constructor, before any text field is set, and the caller in the search or list repository probably loses the feature.

I want one place that turns a coordinate pair into a LatLng, and all three branches should use it. A private static parseCoordinate(String) will trim the piece and split it on "\\s+". It returns new LatLng(parts[1], parts[0]), keeping the existing longitude-first order. Trimming first matters, because split on a whitespace regex still yields a leading empty string when the input starts with whitespace. Running the trim and the regex split together covers the space after a comma, a stray space before "))", tabs or newlines inside the decoded text, and multiple spaces between the numbers. Extra trailing values such as a Z ordinate are still ignored, as they are now, because only indexes 0 and 1 are read.

I could instead normalise the whole decoded text up front, collapsing whitespace and removing spaces around commas and parentheses. That would also touch the geometry type keyword and the parenthesis searches, in ways that are harder to reason about. Keeping the tolerance at the coordinate level, plus one regex for the multipolygon separator, leaves the indexOf("(((") / lastIndexOf(")))") and indexOf("((") / lastIndexOf("))") cutting logic exactly as it is.

For the multipolygon separator, the split becomes "\\)\\)\\s*,\\s*\\(\\(". That accepts "))", then optional whitespace, a comma, more optional whitespace and "((". The compact form ")),((" still matches, because \s* allows zero characters. The pieces inside each polygon are still split on a plain ",". The pair parser then trims away any surrounding spaces, so the comma split itself does not need to change.

The point branch keeps its split on "(" and still takes location[1]. The old code chopped off the last character to remove the closing parenthesis, which breaks if whitespace follows that parenthesis. Now it trims location[1] first and then drops the last character. For the normal "POINT(114.3 30.5)" the trim is a no-op, and the result is the same "114.3 30.5" as today. A text with no parenthesis at all, such as "POINT EMPTY", still fails with the same ArrayIndexOutOfBoundsException at location[1]. I am not changing which exceptions malformed input produces; only well-formed spacing variants start to succeed.

Some edge cases come out the same as today. A pair with only one number still throws ArrayIndexOutOfBoundsException when parts[1] is read. An empty piece between two commas trims to "", and splitting that yields a single empty element, so it fails the same way as before. A trailing comma was already harmless, because split drops trailing empty strings, and that does not change. Polygons with interior rings remain unsupported. Their "),(" ring separator is not handled by any branch before or after, and that is a separate feature.

Two examples with values. "POINT(114.3  30.5)" with two spaces currently splits into "114.3", "" and "30.5", and parseDouble("") throws. With the new parsing it gives LatLng(30.5, 114.3) and geometryType "POINT". "POLYGON((114 30, 115 30, 115 31, 114 30))" currently throws on the second pair. With the new parsing it gives one ring of four LatLngs, the first being LatLng(30, 114), which also becomes position, with geometryType "POLYGON". The compact forms that work today give identical LatLng values, because the same two tokens are read in the same order.

Comments have to follow the code. The multipolygon comment that demands exactly one space becomes false, so it needs rewriting. The comment before the branches describes the point as being "split on a space", which also needs correcting. I will also add a sentence to the file header, which summarises resolveGEO, saying that whitespace inside pairs and around commas is accepted. Nothing else changes: parcel order, fromHistoryItem, the getters and IMAGE_HOST stay as they are. Callers construct the feature with the same arguments and get the same fields for input that already parsed.

A test should pin down several cases. The compact POINT, POLYGON and MULTIPOLYGON strings must give the same positions and ring sizes as before. Each form with ", " after the commas must now parse, as must the multipolygon with ")), ((" between polygons and a point with a double space or a trailing space after ")". The longitude/latitude order must be preserved in every branch. "POINT EMPTY" and a single-number pair must still throw.

@@ -3,8 +3,10 @@
  * fields, or restores one from a history entity, and parcels it. resolveGEO turns each pair of hex
  * digits into one character and upper-cases the result. It then parses the text as a
  * well-known-text POINT, MULTIPOLYGON or POLYGON, setting position, geometryType and, for the
- * polygon forms, the ring list. The constructor decodes the geometry before filling the text
- * fields, and replaces nulls with empty strings everywhere except imageUrl.
+ * polygon forms, the ring list. The numbers of a coordinate pair may be separated by any run of
+ * whitespace, and commas between pairs or polygons may have whitespace around them. The
+ * constructor decodes the geometry before filling the text fields, and replaces nulls with empty
+ * strings everywhere except imageUrl.
  */
 package cn.rensaza.map.ui.data.dto;
 
@@ -101,29 +103,30 @@
         }
         String text = builder.toString().toUpperCase();
         // MULTIPOLYGON is tested before POLYGON because the longer name contains the shorter. For
-        // a point, the text after the first opening parenthesis, minus its last character, is
-        // split on a space: "POINT(114.3 30.5)" gives LatLng(30.5, 114.3). Text matching none of
-        // the three forms leaves position, geometryType and geometry null.
+        // a point, the text after the first opening parenthesis, trimmed and minus its last
+        // character, is parsed as one coordinate pair: "POINT(114.3 30.5)" and
+        // "POINT(114.3  30.5) " both give LatLng(30.5, 114.3). Text matching none of the three
+        // forms leaves position, geometryType and geometry null.
         if (text.contains("POINT")) {
             String[] location = text.split("\\(");
-            String[] coor = location[1].substring(0, location[1].length() - 1).split(" ");
-            this.position = new LatLng(Double.parseDouble(coor[1]), Double.parseDouble(coor[0]));
+            String pointText = location[1].trim();
+            this.position = parseCoordinate(pointText.substring(0, pointText.length() - 1));
             geometryType = "POINT";
         } else if (text.contains("MULTIPOLYGON")) {
             // 取 ((( 中间的内容 直到 ))) 之前的内容
             String coorText = text.substring(text.indexOf("(((") + 3, text.lastIndexOf(")))"));
             // MULTIPOLYGON(((Polygon1)),((Polygon2)),((Polygon3)))
             List<ParcelableLatlngList> polygons = new ArrayList<>();
-            // Splitting on ")),((" separates the polygons. Each part is then split on commas into
-            // "lng lat" pairs, which need exactly one space between the numbers and none around
-            // the commas; otherwise a piece is empty and parseDouble throws.
-            String[] polygonsText = coorText.split("\\)\\),\\(\\(");
+            // The polygons are separated by "))", a comma and "((", with any whitespace around the
+            // comma, so both ")),((" and ")), ((" split. Each part is then split on commas into
+            // "lng lat" pairs; parseCoordinate trims each pair and splits it on runs of
+            // whitespace, so "114 30, 115 30" and "114  30" both parse.
+            String[] polygonsText = coorText.split("\\)\\)\\s*,\\s*\\(\\(");
             for (String polygonText : polygonsText) {
                 ParcelableLatlngList latLngList = new ParcelableLatlngList();
                 String[] latLngTexts = polygonText.split(",");
                 for (String latLngText : latLngTexts) {
-                    String[] latLngSet = latLngText.split(" ");
-                    latLngList.add(new LatLng(Double.parseDouble(latLngSet[1]), Double.parseDouble(latLngSet[0])));
+                    latLngList.add(parseCoordinate(latLngText));
                 }
                 polygons.add(latLngList);
             }
@@ -138,8 +141,7 @@
             ParcelableLatlngList latLngList = new ParcelableLatlngList();
             String[] latLngTexts = coorText.split(",");
             for (String latLngText : latLngTexts) {
-                String[] latLngSet = latLngText.split(" ");
-                latLngList.add(new LatLng(Double.parseDouble(latLngSet[1]), Double.parseDouble(latLngSet[0])));
+                latLngList.add(parseCoordinate(latLngText));
             }
             List<ParcelableLatlngList> polygons = new ArrayList<>();
             polygons.add(latLngList);
@@ -147,6 +149,15 @@
             position = latLngList.get(0);
             geometryType = "POLYGON";
         }
+    }
+
+    // 解析 "经度 纬度" 坐标对
+    private static LatLng parseCoordinate(String pairText) {
+        // Trimming first keeps a leading space (as after ", ") from producing an empty first
+        // element. Any run of whitespace separates the numbers; values after the second, such as
+        // a Z ordinate, are ignored. A pair with fewer than two numbers still fails on parts[1].
+        String[] parts = pairText.trim().split("\\s+");
+        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
     }
 
     // 转码
